Every failing, erroring, fatal, warning or unknown step in a report run takes a screenshot, and nothing can change that. Suites full of soft WARNING checks spend time and disk space on images nobody wants. Actions such as plain waits get a screenshot even though the page tells nothing about them. Users want to choose which statuses capture a screenshot, either from code or from a comma-separated list of status names such as "fail, error". Individual actions should also be able to opt out. By default, the behaviour must stay exactly as it is today.

Today the decision to take a screenshot lives in one hard-coded condition inside makeScreenshotIfErrorOccurred. It checks whether result equals ERROR, FAIL, FATAL, UNKNOWN or WARNING, and if so it asks Screenshot for a file and stores the capture markup in screenshotPath. reportAction appends that markup after the message in the non-conditional branch. No setting and no subclass can change which statuses count, or whether a screenshot happens at all. Every subclass, from the verify actions to WaitForTime, inherits the same five statuses.

That rigidity is the gap. A suite that uses WARNING for tolerated mismatches pays for a browser screenshot on every one of them. An action whose outcome has nothing to do with the rendered page gets an image attached whenever it reports a problem status. Going the other way is not possible either: nobody can add a status or limit screenshots to FAIL only.

I want the set of triggering statuses to become data instead of a chained boolean expression. LogStatus is an enum, and the class already compares by name() in the conditional branch, so an EnumSet<LogStatus> fits. It is held as a static field, because the choice belongs to the whole run, much like the static context the class already reads from Translator and SuiteRunner. Its initial content is exactly the five statuses in the present condition, so a run that never touches the setting behaves identically. The condition becomes a single contains(result) check, together with a per-instance flag.

I am not adding an overridable method that subclasses would implement to decide on screenshots. That would solve the per-action case but not the per-run case, and the per-run case is the one users configure. I also do not read the setting from Translator or the runner here. I do not know what configuration those classes carry, and wiring a suite option to this class is better done where the suite settings are parsed. So the class offers two static setters. One takes LogStatus values directly. The other takes a comma-separated string of names, which is the shape a suite setting would most likely have. A getter returns a copy, so callers cannot mutate the shared set behind the class's back.

The string parser has a few edge cases. Names are trimmed and upper-cased with Locale.ROOT before LogStatus.valueOf, so "fail, Error" works regardless of the default locale. Empty pieces are skipped, so a trailing comma is harmless, and an empty string means "never take screenshots", which is a legitimate choice. An unknown name such as "PASSED" throws an IllegalArgumentException naming the bad piece. It is not silently ignored, since a typo in a setting should not quietly turn screenshots off. The names are parsed into a fresh set first, and the shared set is replaced only after all names succeed. A bad string therefore leaves the previous configuration intact. The varargs setter has nothing to validate beyond what EnumSet itself does: passing a null element fails in add with a NullPointerException, which I accept.

For the per-action opt-out I add a private boolean, screenshotEnabled, which starts true, and a protected setter so that only subclasses and classes in the same package can switch it. It is an instance field, so one action opting out does not affect any other action. Callers outside the hierarchy have no business with it.

Take an action that ends with result WARNING. Today the condition matches, a screenshot is taken, and the log entry is the page-object table, then the message, then the capture markup. With the new code and default settings, screenshotStatuses contains WARNING and screenshotEnabled is true, so the outcome is the same. Suppose the run first sets the statuses from "fail, error". The set becomes {FAIL, ERROR}, contains(WARNING) is false, and Screenshot is never constructed. screenshotPath keeps its initial empty string, so the entry is just the table followed by the message. The existing comment in reportAction about screenshotPath staying empty unless a capture happened remains true.

A second example: an action that never sets result keeps UNKNOWN. Under the defaults it still gets a screenshot, as the field comment promises. If that action's subclass has turned screenshots off, the flag short-circuits before the set is consulted, and nothing is captured. The comment on result currently states flatly that UNKNOWN triggers a screenshot. I reword it to say that this holds for the default statuses. The class header says a screenshot is added "for non-passing results". That was already loose, since INFO and SKIP never triggered one, and it becomes wrong once the set is configurable, so I rewrite that sentence as well.

Some things stay out of scope. The conditional branch of reportAction never calls makeScreenshotIfErrorOccurred, and that does not change. skipAction sets SKIP, which is not in the default set, so skipped steps still get no screenshot. The capture itself, the parentTest.addScreenCapture call and the exception handling stay as they are. Public fields, log, reportAction and skipAction keep their signatures, so subclasses like While that override reportAction, and Import, which calls log directly, are unaffected. Because the set is static and mutable, tests that change it must restore it afterwards, probably in a teardown that calls the setter with the defaults.

A test should pin down several behaviours. With untouched defaults, exactly ERROR, FAIL, FATAL, UNKNOWN and WARNING are reported by the getter. Parsing " fail , Error ," yields {FAIL, ERROR}. Parsing "" yields an empty set. Parsing "FAIL,PASSED" throws and leaves the previously configured set unchanged. The getter's copy cannot alter the shared configuration. Checking whether a screenshot is attempted is harder without a driver. The cheapest observable is that, with a status outside the set, reportAction never reaches Screenshot, so no driver is needed for that case.

@@ -3,7 +3,9 @@
  * into an entry in the extent report through log. Inside a conditional block, the one case where
  * Translator.conditionalKeyword is non-null, the result only decides whether execution jumps to
  * the end of the block. Otherwise it builds an HTML table of the current page, object, XPath and
- * value, adds a screenshot for non-passing results, and writes the status to the runner log. All
+ * value, adds a screenshot when the status is one of the configured screenshot statuses (the
+ * problem statuses by default) and the action has not opted out, and writes the status to the
+ * runner log. All
  * context comes from Translator's static fields, and the report target comes from SuiteRunner's
  * static tests.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import josef.Selenium.testSuite.action.execute.Buffer;
 import josef.Selenium.testSuite.action.execute.Screenshot;
@@ -23,13 +28,25 @@
 public abstract class ActionAbstract {
 
 	/**
-	 * UNKNOWN is one of the statuses that triggers a screenshot, so an action that never sets
-	 * result still gets one.
+	 * UNKNOWN is one of the default screenshot statuses, so unless those are changed an action
+	 * that never sets result still gets one.
 	 */
 	public LogStatus result = LogStatus.UNKNOWN;
 	public String message = "";
 	private String screenshotPath = "";
 	private String reportPageObject = "";
+
+	/**
+	 * Statuses for which a screenshot is attached to the report entry. Shared by all actions of
+	 * the run; defaults to every status that signals a problem, including UNKNOWN.
+	 */
+	private static final Set<LogStatus> screenshotStatuses = EnumSet.of(
+		LogStatus.ERROR, LogStatus.FAIL, LogStatus.FATAL, LogStatus.UNKNOWN, LogStatus.WARNING);
+
+	/**
+	 * Lets a single action opt out of screenshots regardless of its status.
+	 */
+	private boolean screenshotEnabled = true;
 
 	public void reportAction() {
 
@@ -74,6 +91,52 @@
 		message = "";
 	}
 
+	/**
+	 * Replaces the statuses that trigger a screenshot. Passing nothing disables screenshots.
+	 */
+	public static void setScreenshotStatuses(LogStatus... statuses) {
+		screenshotStatuses.clear();
+		for ( LogStatus status : statuses ) {
+			screenshotStatuses.add(status);
+		}
+	}
+
+	/**
+	 * Replaces the statuses that trigger a screenshot from a comma-separated list of status
+	 * names, case-insensitive. An empty list disables screenshots. An unknown name throws and
+	 * leaves the current statuses unchanged.
+	 */
+	public static void setScreenshotStatuses(String statuses) {
+		Set<LogStatus> parsed = EnumSet.noneOf(LogStatus.class);
+		for ( String name : statuses.split(",") ) {
+			String trimmed = name.trim();
+			if ( trimmed.isEmpty() ) {
+				continue;
+			}
+			try {
+				parsed.add(LogStatus.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown status for screenshots: "+trimmed, e);
+			}
+		}
+		screenshotStatuses.clear();
+		screenshotStatuses.addAll(parsed);
+	}
+
+	/**
+	 * Returns a copy of the statuses that currently trigger a screenshot.
+	 */
+	public static Set<LogStatus> getScreenshotStatuses() {
+		return EnumSet.copyOf(screenshotStatuses);
+	}
+
+	/**
+	 * Lets a subclass switch screenshots off (or back on) for this action only.
+	 */
+	protected void setScreenshotEnabled(boolean enabled) {
+		screenshotEnabled = enabled;
+	}
+
 	public void log(LogStatus result, String message) {
 		if ( Translator.getReportType().equals("import") )
 		{
@@ -91,7 +154,7 @@
 	}
 
 	private void makeScreenshotIfErrorOccurred() {
-		if ( result.equals(LogStatus.ERROR) || result.equals(LogStatus.FAIL) || result.equals(LogStatus.FATAL) || result.equals(LogStatus.UNKNOWN) || result.equals(LogStatus.WARNING) ) {
+		if ( screenshotEnabled && screenshotStatuses.contains(result) ) {
 			Screenshot screenshot = new Screenshot(null, Translator.getDriver());
 			try {
 				File targetFile = screenshot.getScreenshot();
